The concurrency test for logins checks only the main thread. If bob's thread throws, whether from a refused login or anything else, the error is printed and lost, and the test still passes. Nothing checks that bob's session ends up holding bob, or that a logout in one thread leaves another thread's user logged in. The 5000-login count is also fixed, so a slow machine cannot lower it and a stress run cannot raise it. Failures in the helper thread should fail the test. Bob's session and a cross-thread logout should be checked. The count should be settable through the system property `kerneos.login.iterations`, with 5000 staying the default.

`concurrentLoginsKeepTheirOwnUser` starts a thread that binds a fresh `KerneosContext` and calls `login.login("example", "bob", "password")` in a loop of 5000. Meanwhile the test thread logs alice in for as long as that thread is alive and asserts each time that its own session still holds the admins role. That is the only check. The second thread's session is created inside the lambda and never kept, so nothing ever looks at it.

The blind spot is that the other thread has no channel back to JUnit. If its first login throws, for example a `SecurityException` from a broken realm, the thread ends right away and the default uncaught handler prints the stack trace. `bob.isAlive()` may already be false, so the test thread's loop can run zero times and the test passes having checked nothing. The same happens for any failure partway through. There is also no `join`, but the method can return while bob is still running only if alice's assertion fails, since the while loop otherwise runs until `bob.isAlive()` is false.

A worked example: suppose bob's first `login` call throws. Today the thread dies after one call, `bob.isAlive()` reads false, the while loop is skipped, and the method returns normally, so the test is green. With the change, the throwable is caught in the thread and stored in an `AtomicReference`. The test thread joins bob and then fails with an `AssertionError` whose message names bob's thread and whose cause is the original exception. The report then shows the real reason.

I prefer a shared reference and `join` over installing an uncaught exception handler on the thread. The handler would still need a place to park the error, plus a join, so it brings no gain. An executor with a `Future` would also work, but it pulls in more machinery than one thread needs, and the file keeps to plain `Thread` with a lambda. I put the rethrow in a small private static helper, `assertNoFailure`, because the new logout case needs the same pattern. It throws the `AssertionError(String, Throwable)` constructor so the cause stays attached.

Bob's side should be checked as strictly as alice's. I create bob's session on the test thread with `login.newSession()` so the test keeps a reference to it, then bind it inside the thread. `newContext` already creates a session on one thread and binds it in the same place, so creating it outside the worker should not matter. Inside the loop, after each login, bob asserts with `assertFalse` that his roles never contain admins, mirroring alice's check. Since that assertion runs in bob's thread, its `AssertionError` is caught by the same `catch (Throwable t)` and reported through the helper. After the join, the test compares bob's username with "bob" and his roles as a set with bob and users, the same set comparison the password test uses.

For the iteration count I read `Integer.getInteger("kerneos.login.iterations", 5000)` once into a static final `ITERATIONS`. The default keeps today's behaviour exactly: with no property set, bob still makes 5000 logins. With `-Dkerneos.login.iterations=200000` the race window grows for a stress run. With a small value the test gets quicker on a slow CI host. `Integer.getInteger` returns the default when the property is missing or not a number, so a typo cannot break the class. A value of zero or a negative number means bob's loop never runs. Bob's session then stays empty and the final username check fails. That seems a fair outcome for a nonsensical setting, and I leave it there rather than add a guard.

The header comment lists what the cases cover. It needs a clause for cross-thread logout and a note on the property, otherwise it stops describing the class. The comment above the thread still says "5000 times", and with the property that becomes false, so I reword it to refer to the configured count and to say why failures are captured.

The new case, `logoutInAnotherThreadLeavesThisSession`, logs alice in on the test thread's session. It then runs a thread that binds bob's own session, logs bob in, and calls `login.logout()`. After joining and checking for failures, it asserts that bob's session has null username and roles, which confirms the logout really took effect over there. It also asserts that alice's session still holds "alice" and the admins role. This pins down that `logout` acts on the calling thread's context only. `logoutClearsUserAndRoles` only ever works on a single session, so it could not catch a logout that clears the wrong one.

Ordering matters here: `join` comes before any assertion on bob's session, so those reads see the thread's final writes. Thread termination and `join` give the happens-before edge. In the concurrent test, the while loop ends when `isAlive` goes false, but I still call `join` explicitly rather than rely on that.

There is an edge case in the concurrent test. If alice's assertion fails in the while loop, the method leaves before the join and bob keeps running for the rest of his iterations. That matches today's behaviour, and the test is already failing at that point, so I leave it.

No existing assertion is loosened. Alice's per-iteration check stays as it is, and the password, new-session and logout tests are untouched. The imports grow by `assertFalse` and `java.util.concurrent.atomic.AtomicReference`. Both are standard and consistent with the JUnit 4 static imports already in use.

@@ -3,11 +3,14 @@
  * Example.start and stopped after the last test. Before each test a fresh session is bound to the
  * test thread. The assertions read that same session to see what login and logout did. The cases
  * cover a new empty session, password checks with their role sets, separation between threads, and
- * clearing on logout.
+ * clearing on logout, including that a logout in one thread leaves another thread's user in place.
+ * The number of logins made in the concurrency case comes from the system property
+ * kerneos.login.iterations, 5000 by default.
  */
 package org.ow2.kerneos.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
@@ -15,6 +18,7 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.AfterClass;
 import org.junit.Before;
@@ -33,6 +37,12 @@
      * Shared by all tests, since Felix runs once for the class.
      */
     private static KerneosLogin login;
+
+    /**
+     * How many times the second thread logs in during the concurrency case; set with
+     * -Dkerneos.login.iterations to shorten or lengthen the race.
+     */
+    private static final int ITERATIONS = Integer.getInteger("kerneos.login.iterations", 5000);
 
     /**
      * Replaced before each test, so a user logged in by one test is not seen by the next.
@@ -86,12 +96,23 @@
     @Test
     public void concurrentLoginsKeepTheirOwnUser() throws Exception
     {
-        // A second thread binds its own session and logs bob in 5000 times.
+        // A second thread binds its own session and logs bob in ITERATIONS times, checking that it
+        // never gets alice's roles. Anything it throws is kept, so a failure there fails this test.
+        final KerneosSession bobSession = login.newSession();
+        final AtomicReference<Throwable> bobFailure = new AtomicReference<Throwable>();
         Thread bob = new Thread(() -> {
-            KerneosContext.setCurrentContext(new KerneosContext(login.newSession()));
-            for (int i = 0; i < 5000; i++)
+            try
             {
-                login.login("example", "bob", "password");
+                KerneosContext.setCurrentContext(new KerneosContext(bobSession));
+                for (int i = 0; i < ITERATIONS; i++)
+                {
+                    login.login("example", "bob", "password");
+                    assertFalse(bobSession.getRoles().contains("admins"));
+                }
+            }
+            catch (Throwable t)
+            {
+                bobFailure.set(t);
             }
         });
         bob.start();
@@ -102,6 +123,10 @@
             login.login("example", "alice", "secret");
             assertTrue(session.getRoles().contains("admins"));
         }
+        bob.join();
+        assertNoFailure("bob", bobFailure);
+        assertEquals("bob", bobSession.getUsername());
+        assertEquals(new HashSet<String>(Arrays.asList("bob", "users")), new HashSet<String>(bobSession.getRoles()));
     }
 
     @Test
@@ -113,4 +138,45 @@
         assertNull(session.getUsername());
         assertNull(session.getRoles());
     }
+
+    @Test
+    public void logoutInAnotherThreadLeavesThisSession() throws Exception
+    {
+        login.login("example", "alice", "secret");
+        // A second thread logs bob in on its own session and logs him out again.
+        final KerneosSession bobSession = login.newSession();
+        final AtomicReference<Throwable> bobFailure = new AtomicReference<Throwable>();
+        Thread bob = new Thread(() -> {
+            try
+            {
+                KerneosContext.setCurrentContext(new KerneosContext(bobSession));
+                login.login("example", "bob", "password");
+                login.logout();
+            }
+            catch (Throwable t)
+            {
+                bobFailure.set(t);
+            }
+        });
+        bob.start();
+        bob.join();
+        assertNoFailure("bob", bobFailure);
+        assertNull(bobSession.getUsername());
+        assertNull(bobSession.getRoles());
+        // bob's logout touched only his own session
+        assertEquals("alice", session.getUsername());
+        assertTrue(session.getRoles().contains("admins"));
+    }
+
+    /**
+     * Fails the test with what the named helper thread threw, if it threw anything.
+     */
+    private static void assertNoFailure(String name, AtomicReference<Throwable> failure)
+    {
+        Throwable t = failure.get();
+        if (t != null)
+        {
+            throw new AssertionError(name + "'s thread failed", t);
+        }
+    }
 }
